The sales-display settings on the product view object can end up holding values they are not meant to have. `salesShow` (1 show, 2 hide) and `salesCount` (1 monthly, 2 total) start at 2 and 1. But anything that copies data into the object can overwrite them with null or an unknown code, such as an unset database column or a partial JSON body. The front end then gets a setting that means neither option. Both settings should always carry one of their two documented codes. A missing or unrecognised value should fall back to the default the field already starts with.

Today the class is a plain Lombok `@Data` holder, so every field gets a generated setter that stores whatever it is given. For most fields that is exactly right. Two fields are different because they carry defaults: `salesShow` is initialised to 2 and `salesCount` to 1. The comments on them describe those defaults as meaningful. Sales stay hidden unless a caller sets 1, and the count is monthly unless a caller sets 2.

The weakness is that these defaults only hold until something calls the setter. Objects like this are usually filled by bean copying, by a mapper reading a row, or by fastjson or another JSON binder reading a request. Those routes probably call `setSalesShow(null)` when the source column or property is absent or null. The generated setter stores the null, and the default of 2 is gone. The same happens with an out-of-range code such as 0 or 3. After that the field no longer matches its own documentation, which names only 1 and 2. The front end receives a value that means neither "show" nor "hide", or neither "monthly" nor "total", and has to guess.

Take an example. A mapper copies a row whose sales-show column is null, and a request body sends `salesCount` as 0. Under the present code `getSalesShow()` returns null and `getSalesCount()` returns 0. Under the new code `getSalesShow()` returns 2, so sales stay hidden just as on a fresh object, and `getSalesCount()` returns 1. A valid input such as `setSalesShow(1)` or `setSalesCount(2)` is stored as given, exactly as today. Those are the only values the documentation allows, so no caller that passes them sees a change.

The fix I want is to write explicit setters for these two fields. Lombok skips generating a setter when one with the same name and a compatible signature already exists, so the public API keeps the same names and types: `setSalesShow(Integer)` and `setSalesCount(Integer)`. The getters stay generated, and `equals`, `hashCode` and `toString` keep using the fields. JSON binders that use setters will go through the new ones, so deserialised objects get the same normalisation as objects filled by code.

Another option the code suggests would be to turn the fields into primitives or to validate in the getters. Primitive `int` would change the getter and setter signatures and break anything that passes or reads an `Integer`. It would also only solve the null case, not the unknown-code case. Normalising in the getters would leave the stored field wrong, so the field would disagree with what the getter reports. Normalising once, on the way in, keeps the field, the getter and the generated methods consistent.

I also want the codes named once instead of scattering the literals 1 and 2 across the initialisers and setters. I will add private static constants for the two codes of each setting and use them in the field initialisers. Static fields are ignored by Lombok's accessor generation and by Java serialization, so they change neither the API nor the serialized form. The `serialVersionUID` can stay as it is, because no instance field changes type or name.

A small private static helper takes the incoming value, the other valid code and the fallback code. It returns the value when it equals either code and the fallback otherwise. For `salesShow` the fallback is 2 and the other code is 1. For `salesCount` the fallback is 1 and the other code is 2. The comparisons unbox the `Integer` only after a null check, so null never throws and simply takes the fallback. Using one helper keeps the two setters symmetric and keeps the fallback rule in one place.

There are a few edge cases. Passing the fallback code itself stores it unchanged. Passing null or any integer other than the two codes stores the fallback. Nothing can throw, which matters because these setters run inside copy and binding code that would otherwise fail the whole object over one display flag. I deliberately leave `totalSale` alone. Whether the front end hides the number when `salesShow` is 2 is a display decision, and other code probably still needs the real figure. The other fields keep their generated setters because they have no documented default to protect.

The comments on the two fields need updating. They currently say only what the starting value is. They should also say that a null or unknown value falls back to that same default. Otherwise they would understate what the code now does. The `@ApiModelProperty` descriptions stay as they are, since the documented codes do not change.

A test should cover both settings. A fresh object reports 2 and 1. Setting 1 and 2 respectively stores them. Setting null, 0 and 3 yields 2 for `salesShow` and 1 for `salesCount`. Binding a JSON body with `"salesShow": null` through fastjson leaves the object at 2. Another case should confirm that two objects, one given null and one left untouched, compare equal, because both hold the default.

@@ -24,6 +24,17 @@
      * read back through Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes accepted by salesShow: 1 shows sales, 2 hides them (the default).
+     */
+    private static final int SALES_SHOW_YES = 1;
+    private static final int SALES_SHOW_NO = 2;
+    /**
+     * Codes accepted by salesCount: 1 monthly sales (the default), 2 total sales.
+     */
+    private static final int SALES_COUNT_MONTH = 1;
+    private static final int SALES_COUNT_TOTAL = 2;
 
     @ApiModelProperty("主键id，spu_id")
     private String spuId;
@@ -110,15 +121,17 @@
     @ApiModelProperty("物流模板id")
     private Long postageTemplateId;
     /**
-     * Starts at 2, so sales stay hidden unless a caller sets 1.
+     * Starts at 2, so sales stay hidden unless a caller sets 1. Setting null or any code other
+     * than 1 or 2 falls back to 2.
      */
     @ApiModelProperty("销量展示 1展示 2不展示")
-    private Integer salesShow = 2;
+    private Integer salesShow = SALES_SHOW_NO;
     /**
-     * Starts at 1, monthly sales, unless a caller sets 2 for total sales.
+     * Starts at 1, monthly sales, unless a caller sets 2 for total sales. Setting null or any
+     * code other than 1 or 2 falls back to 1.
      */
     @ApiModelProperty("销量统计 1月销量 2总销量")
-    private Integer salesCount = 1;
+    private Integer salesCount = SALES_COUNT_MONTH;
     @ApiModelProperty("销量")
     private Integer totalSale;
     @ApiModelProperty("skuBaseViewIdList")
@@ -136,5 +149,30 @@
     private Integer prescription;
     private Integer drugType;
 
+    /**
+     * Keeps salesShow on one of its two codes; null or an unknown code hides sales, as the
+     * field's initial value does.
+     */
+    public void setSalesShow(Integer salesShow) {
+        this.salesShow = normalizeCode(salesShow, SALES_SHOW_YES, SALES_SHOW_NO);
+    }
+
+    /**
+     * Keeps salesCount on one of its two codes; null or an unknown code counts monthly sales,
+     * as the field's initial value does.
+     */
+    public void setSalesCount(Integer salesCount) {
+        this.salesCount = normalizeCode(salesCount, SALES_COUNT_TOTAL, SALES_COUNT_MONTH);
+    }
+
+    /**
+     * Returns value when it is either the other valid code or the fallback, otherwise fallback.
+     */
+    private static Integer normalizeCode(Integer value, int other, int fallback) {
+        if (value != null && (value == other || value == fallback)) {
+            return value;
+        }
+        return fallback;
+    }
 
 }
